Switching the sky's biome colours on or off while in a world makes the whole sky jump from one colour to the other at once, which is harsh for a setting people flip back and forth to compare. The sky should instead glide between the biome colour and the fixed colour over about one second, in both directions, and turn around smoothly if the setting is flipped again halfway. A newly loaded world should show the configured colour straight away. Once the change has finished, the colours must be exactly those of today.

The sky colour layer that gets registered is a lambda which reads ChlorideConfig.world.sky.biomeColors every time it is sampled. If the flag is on it returns what the wrapped layer computes, and if it is off it returns chloride$SKY_COLOR. That is a hard choice between two values, so the first sample after a toggle already gives the other colour in full. Nothing remembers that the setting has just changed, and that is why the sky jumps.

Reading the flag per sample is worth keeping, because it lets the option work without rebuilding the attribute system. What is missing is a little memory between samples: which side the sky is on or heading for, and how far along it is. With that I can compute the share of biome colour at any moment and mix the two colours by it.

I want progress to follow the clock and not the number of samples. The layer is positional, so it may well be asked for several positions in one frame or tick, and a counter that moves on each call would make the fade run faster the more often it is asked. System.nanoTime() gives every caller the same progress at the same moment, however many calls there are.

Two pieces of state are enough: a boolean for the side being approached, and the time at which the current fade is complete. The time still remaining follows from the second. When the flag seen by a sample differs from the remembered side, the remaining time becomes the full duration minus what was left. From a settled state that gives a whole fade, and in the middle of one it gives only the way back.

The fade starts at the first sample that notices the new flag, not at the moment the option is clicked. That matters if sampling pauses for a while, say behind a settings screen: the player still sees the transition when the sky is next sampled, where advancing by the time since the previous sample would skip it. Flipping the option twice between two samples starts nothing, which is right, as the sky never left its side.

A purely linear share has a visible start and stop, so I shape it with the usual smoothstep curve, x squared times (3 - 2x). The curve is symmetric: its value at 1 - x is one minus its value at x. This is exactly what the reversal rule needs. With a quarter of the time left on the way to the fixed colour, the biome share is 0.15625. Flipping back puts three quarters on the clock, the curve gives 0.84375, and one minus that is 0.15625 again, so there is no step.

Take a biome whose layer returns 0xFF6EB1FF, against the fixed colour 0xFF78A7FF. Today, the sample before the option goes off returns 0xFF6EB1FF and the one after it returns 0xFF78A7FF. With the fade, the first sample after the toggle still returns 0xFF6EB1FF. Half a second later the share is 0.5 and the result is 0xFF73ACFF: red is 115, midway between 110 and 120, and green is 172, midway between 177 and 167. After a full second it is 0xFF78A7FF.

The end points have to stay exact. At a share of zero the lambda returns the fixed colour without asking the wrapped layer at all, as happens now with the option off. At a share of one it returns the wrapped layer's value untouched, without passing it through the mixing arithmetic. Only samples inside a fade are blended, so a settled sky gives the same numbers as before. During a fade towards the fixed colour the biome layer does keep being evaluated, for up to a second longer than today.

A new world should not open in the middle of a transition. If the option is changed in the main menu, the remembered side would be stale and the next world would start with an unexplained fade. So when the SKY_COLOR layer is being wrapped, I settle the state on whatever the flag says at that moment. This also means the state is always set before the new layer can be sampled, so the default field values never matter.

I keep the state in static fields, not per layer. There is one flag for the whole client, so one fade describes it, and every layer that samples it agrees on the progress. The cost is that building another system while a fade is running ends that fade early. This probably happens only when a level is being loaded or changed, where the view is replaced anyway. Per-layer state would need a small holder object, and Mixin does not let an ordinary helper class be loaded from a package reserved for mixins.

An integrated server runs in the same process, and its levels probably build their own attribute systems on another thread. I do not expect them to sample the sky colour much, but the side and the end time must change together, so the two methods that touch them are synchronized. The work inside is a few arithmetic operations, so the lock costs very little. The blend itself touches no shared state and needs no lock.

For the blend I go through the four 8-bit channels of the packed colour and round each result. Alpha is treated like the others: the fixed colour is opaque, so an opaque biome colour stays opaque throughout, and a biome colour with another alpha moves evenly to full. Every mixed value lies between its two inputs, so it stays within 0 to 255 and cannot spill into its neighbour. The work is small enough that I prefer it spelled out to relying on a colour helper this mixin does not use yet.

The comments need care too. The text at the top says that a change applies on the next call, and for the sky colour that becomes only the start of the change, so it should say that a change is picked up then and that the last mixin crossfades. The comment over the lambda says that value, position and interpolator are all ignored when the flag is off, which will hold only once the fade to the fixed colour is over. All the new members are @Unique and carry the chloride$ prefix, as the existing colour constant does, because they are merged into a game class.

A check should pin the share at the start, midpoint and end in both directions, and the reversal with a quarter left, where the value before and after the flip must match up to float rounding and the few nanoseconds between calls. It should also confirm that settled samples equal today's values for both settings, and that the wrapped layer is not called once the fixed colour is reached. Finally, toggling with no world open and then loading one should show the configured colour from the first frame, which is easiest to confirm in the game.

@@ -1,8 +1,9 @@
 /*
  * Groups several client-side sky mixins, each gated by a config value that is read at call time,
- * so a change applies on the next call. One overrides the void horizon height, and one raises the
- * far depth to a floor. One cancels individual sky features at the head of their render methods.
- * The last swaps the biome sky-colour layer for one that can return a fixed colour.
+ * so a change is picked up on the next call. One overrides the void horizon height, and one raises
+ * the far depth to a floor. One cancels individual sky features at the head of their render
+ * methods. The last swaps the biome sky-colour layer for one that can return a fixed colour, and
+ * crossfades between the two when the setting changes instead of switching at once.
  */
 package me.elrevan.chloride.mixins.impl;
 
@@ -27,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class SkyMixins {
     // horizon
     @Mixin(ClientLevel.ClientLevelData.class)
@@ -140,6 +143,23 @@
          * Fixed sky colour used when biome colours are off; ARGB.opaque forces the alpha to full.
          */
         @Unique private static final int chloride$SKY_COLOR = ARGB.opaque(0x78A7FF);
+
+        /**
+         * Length of a whole crossfade between the biome colour and the fixed colour.
+         */
+        @Unique private static final long chloride$FADE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * Side the sky is on or fading towards: true for biome colours, false for the fixed
+         * colour. Guarded by the class lock together with chloride$fadeEnd.
+         */
+        @Unique private static boolean chloride$fadeToBiome;
+
+        /**
+         * System.nanoTime() reading at which the current fade is complete; a reading in the past
+         * means the sky is settled.
+         */
+        @Unique private static long chloride$fadeEnd;
 
         @WrapOperation(
                 method = "addBiomeLayerForAttribute",
@@ -161,13 +181,69 @@
             // only that attribute reaches this line.
             var layer = (EnvironmentAttributeLayer.Positional<Integer>) biomeAttributeLayer;
 
+            // A toggle made before this system existed must not show up as a fade in it.
+            chloride$settleFade();
+
             // The flag is read on each sample rather than when the layer is built, so toggling
-            // biomeColors takes effect without rebuilding the system. When it is off, value,
-            // position and interpolator are all ignored.
-            EnvironmentAttributeLayer.Positional<Integer> newLayer = (value, pos, interpolator) ->
-                    ChlorideConfig.world.sky.biomeColors ? layer.applyPositional(value, pos, interpolator) : chloride$SKY_COLOR;
+            // biomeColors takes effect without rebuilding the system. Once the sky has settled on
+            // the fixed colour, value, position and interpolator are all ignored.
+            EnvironmentAttributeLayer.Positional<Integer> newLayer = (value, pos, interpolator) -> {
+                float biomeShare = chloride$advanceFade(ChlorideConfig.world.sky.biomeColors);
+                if (biomeShare <= 0F) return chloride$SKY_COLOR;
+
+                int biomeColor = layer.applyPositional(value, pos, interpolator);
+                // A settled biome colour is passed on untouched, without any rounding.
+                return biomeShare >= 1F ? biomeColor : chloride$mixColors(chloride$SKY_COLOR, biomeColor, biomeShare);
+            };
 
             return original.call(instance, attribute, newLayer);
         }
+
+        /**
+         * Puts the sky fully on the configured side, ending any fade in progress.
+         */
+        @Unique
+        private static synchronized void chloride$settleFade() {
+            chloride$fadeToBiome = ChlorideConfig.world.sky.biomeColors;
+            chloride$fadeEnd = System.nanoTime();
+        }
+
+        /**
+         * Returns the current share of the biome colour, from 0 (fixed colour only) to 1 (biome
+         * colour only), and starts or reverses the fade when the requested side has changed.
+         * Progress follows the clock, so the number of samples taken does not affect the speed.
+         */
+        @Unique
+        private static synchronized float chloride$advanceFade(boolean toBiome) {
+            long now = System.nanoTime();
+            long remaining = Math.max(0L, chloride$fadeEnd - now);
+
+            if (toBiome != chloride$fadeToBiome) {
+                // Turning around takes as long as the way already covered: a settled sky gets a
+                // whole fade, an interrupted one continues from the share it had reached.
+                remaining = chloride$FADE_NANOS - remaining;
+                chloride$fadeToBiome = toBiome;
+                chloride$fadeEnd = now + remaining;
+            }
+
+            // Smoothstep is symmetric around its middle, so a reversal causes no jump.
+            float left = (float) remaining / chloride$FADE_NANOS;
+            float eased = left * left * (3F - 2F * left);
+            return toBiome ? 1F - eased : eased;
+        }
+
+        /**
+         * Mixes two packed ARGB colours channel by channel; a share of 0 gives from, 1 gives to.
+         */
+        @Unique
+        private static int chloride$mixColors(int from, int to, float share) {
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                mixed |= Math.round(start + (end - start) * share) << shift;
+            }
+            return mixed;
+        }
     }
 }
